The fees-screen tests check the pie slices for every year of the second student but check the six summary figures only for the default year and the year with no total. The fully paid year and the unpaid year could show wrong totals without any test failing. Nothing checks what happens when the user leaves the year with no total either. The pie, the fee-wise list and the figures must come back, and the not-available text must hide again. Add these checks, along with a short way to state in one assertion which parts of the screen are showing.

The test class already turns the screen's state into strings so that one assertion covers a lot. The figures helper joins total, paid, due, discount, previous due and overall due with spaces, and slices pairs each pie entry with its colour. Visibility is the exception. In previousDuesAreTheOtherYearsAndAYearWithoutTotalIsNotAvailable it is spelled out as four separate assertEquals calls against View.VISIBLE and View.GONE, and only for the no-total year. For ordinary years only the first test checks anything, asserting that the pie is VISIBLE and the not-available text is GONE after moving to 2025-2026.

That leaves two gaps. First, pieShowsTheDueInRedAndThePaidInBlue selects 2024-2025 and 2025-2026 but only looks at the slices. A fully paid year and an unpaid year are the edge cases for the figures: a due of zero and a paid of zero. Second, no test goes back from the no-total year 2027-2028 to a year with data. If the screen hid the pie and list for that year and never showed them again, every current test would still pass.

I want a helper in the spirit of figures that reports the pie, the fee-wise list and the not-available text in that order as shown or hidden, separated by spaces. A small shown(View) function maps each view to a word. Then "shown shown hidden" describes a normal year in one assertion. The word for anything but VISIBLE is hidden, so this helper cannot tell GONE from INVISIBLE. For that reason I keep the existing GONE assertions exactly as they are. The new checks are additions, not replacements. I leave feesInfoText out of the helper because the tests pin its state only for the no-total year.

The expected figures come from the data the tests already establish. For the second student, previous and overall stay at 42000 and 56000 whichever year is chosen. The first test shows that those two do not follow the selection. For 2024-2025 the pie has only a 40000 paid slice. In the default year a zero discount produces no slice, so this year's discount and due are both 0 and the total is 40000. Under the present lines nothing asserts "40000.0 40000.0 0.0 0.0 42000.0 56000.0". With the new check it is pinned. For 2025-2026 the pie has only a 42000 due slice, and the due-details test totals 42000, so the figures should read "42000.0 0.0 42000.0 0.0 42000.0 56000.0". Both years should also report "shown shown hidden".

For the return trip, the previous-dues test already ends on position 3. After its visibility checks it selects position 2. The select helper waits until the label names 2026-2027, which is the sign that this year's reply has been shown. Then the figures must again read "44000.0 30000.0 14000.0 0.0 42000.0 56000.0" and the views "shown shown hidden". Today, after select(fees, 3), the same screen gives "0.0 0.0 0.0 0.0 42000.0 56000.0" with the pie and list GONE. The new lines prove that this state does not stick.

In the first test, the default year for the first student gets the same views assertion right after its figures. That covers the first screen a user sees, not just a year reached by switching.

I considered a separate new test for the return path. Appending it to the previous-dues test reuses its setup and reads as the natural continuation of the no-total case, so I keep it there. The figures for the paid and unpaid years sit beside their slice assertions in the pie test, which already selects those years. No existing assertion is dropped or loosened. The only new helpers are private to the test class, so nothing else in the program is affected.

@@ -75,6 +75,19 @@
                 + fees.totalDiscountText.getText() + " " + fees.previousDueText.getText() + " " + fees.overallDueText.getText();
     }
 
+    /**
+     * Which of the pie, the fee-wise list and the not-available text are on screen, in that order,
+     * as shown or hidden separated by spaces.
+     */
+    private static String views(FeesDetailActivity fees) {
+        return shown(fees.pieChart) + " " + shown(fees.feeWiseDuesList) + " " + shown(fees.feesInfoNotAvailableText);
+    }
+
+    // Anything but VISIBLE counts as hidden; checks that need GONE itself assert it directly.
+    private static String shown(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     /** The pie's slices as value=colour. */
     private static List<String> slices(FeesDetailActivity fees) {
         // Pairs entry i's value with colour i, so the list shows which slices exist, their order
@@ -97,6 +110,8 @@
         // Paid 30000 + due 16000 + discount 2000 = total 48000; overall 17500 = due 16000 +
         // previous 1500.
         assertEquals("48000.0 30000.0 16000.0 2000.0 1500.0 17500.0", figures(fees));
+        // The default year shows the pie and the fee-wise list, not the not-available text.
+        assertEquals("shown shown hidden", views(fees));
         int red = fees.getColor(R.color.red), blue = fees.getColor(R.color.blueiconclor), logo = fees.getColor(R.color.appLogoColor);
         // due, paid and discount slices
         assertEquals(Arrays.asList("16000.0=" + red, "30000.0=" + blue, "2000.0=" + logo), slices(fees));
@@ -206,6 +221,12 @@
         assertEquals(View.VISIBLE, fees.feesInfoText.getVisibility());
         assertEquals(View.GONE, fees.pieChart.getVisibility());
         assertEquals(View.GONE, fees.feeWiseDuesList.getVisibility());
+        assertEquals("hidden hidden shown", views(fees));
+
+        // Going back to the default year brings its own figures, the pie and the list back.
+        select(fees, 2);
+        assertEquals("44000.0 30000.0 14000.0 0.0 42000.0 56000.0", figures(fees));
+        assertEquals("shown shown hidden", views(fees));
     }
 
     @Test
@@ -217,9 +238,15 @@
         select(fees, 0);
         // all paid: paid only
         assertEquals(Arrays.asList("40000.0=" + blue), slices(fees));
+        // Total and paid are both 40000, with no due and no discount; previous and overall stay.
+        assertEquals("40000.0 40000.0 0.0 0.0 42000.0 56000.0", figures(fees));
+        assertEquals("shown shown hidden", views(fees));
         select(fees, 1);
         // nothing paid: due only
         assertEquals(Arrays.asList("42000.0=" + red), slices(fees));
+        // Total and due are both 42000, with nothing paid and no discount.
+        assertEquals("42000.0 0.0 42000.0 0.0 42000.0 56000.0", figures(fees));
+        assertEquals("shown shown hidden", views(fees));
     }
 
     @Test
